The readiness check on the portal segment admin only answers yes or no. When the portal cannot be contacted, the caller gets false and the cause is lost. When it answers with an error status such as 503, the caller gets true and the status appears only in debug output. Someone setting up a portal connection needs to know which it was. Let callers of the admin object ask for a short readable description of what the latest check found, covering both the answered and the failed case. The yes/no result itself must stay as it is.

The readiness check calls ping, and ping knows far more than it passes on. It sends a HEAD request to the prefix, and any HTTP status counts as reachable; only an exception makes it fail. In isAdminReady any exception from ping becomes false. So the caller is left with a single bit, although the code had either a status line or a concrete exception in hand a moment earlier.

That loses information in both directions. A wrong host name, a refused connection and a timeout all end as the same false, yet each calls for a different correction by the person configuring the portal. On the other side, a portal that answers 404 because the context is wrong gives true, exactly as a healthy one does. The status code and reason phrase are read only inside the debug branch, so without debug output nobody learns them.

I considered making error statuses count as not ready. The comment in ping states plainly that any status is reachable, and a portal may well answer HEAD on its prefix with something other than 200 while working normally. Changing that would turn a true into a false for callers that rely on it today. I also considered letting the exception out of isAdminReady, but its contract there is that a failed ping never throws. Keeping the boolean and offering the detail beside it, through a new getLastPingResult, leaves both decisions alone.

The description is a plain string, because its purpose is to be read by a person. It begins with "reachable" or "not reachable", so it makes sense on its own. Take a portal that answers 503 with the phrase Service Unavailable. Today isAdminReady gives true and nothing else can be asked. Afterwards it still gives true, and getLastPingResult gives "reachable, HTTP status 503 Service Unavailable". Now take an execute call that throws a java.net.ConnectException with the message "Connection refused". Today the caller gets only false. Afterwards it gets false, and the description reads "not reachable, java.net.ConnectException: Connection refused".

Two details of the text need care. A server may send no reason phrase, and appending it blindly could leave the word null or a trailing blank, so the phrase is added only when it is not empty. Exceptions can also be wrappers with no message of their own, where the useful text sits in the cause. I therefore step down through causes while the current message is empty and a cause exists, and describe the one I stop at. An exception with neither message nor cause is still described by its class name.

The failure has to be recorded at the start of the catch block in ping, from the original exception. By the time isAdminReady catches something, it is an ApplicationException naming the prefix, and how that type exposes its cause would have to be checked. Recording first also means the description is in place before the message object is built. On the success path the status line must be read outside the debug condition; the debug text keeps its wording and uses the same variable.

The factory has a map of OpenTextPortalAdmin objects keyed by their properties, so one instance probably serves several callers, perhaps on different threads. The recorded string is therefore volatile, and being a single immutable value it can never mix the status of one ping with the failure of another. With concurrent checks, a caller may read the result of someone else's later ping, which is what "latest" promises. I do not clear the value when a ping starts, since a reader would then see a gap while the request is running. Before the first check the answer is null, and the method's comment says so.

A test should pin down that the description is null on a fresh instance, that a local server answering 503 gives true together with the status text, and that an answer without a reason phrase ends at the number. It should also check that a closed port gives false with text starting "not reachable", and that a success after a failure replaces the earlier description.

@@ -123,7 +123,7 @@
 	public boolean isAdminReady() throws AuthorizationException, ApplicationException, ValidationException
 	{
 		// Any exception from ping, including ApplicationException, becomes false, so a failed ping
-		// never throws from here.
+		// never throws from here. What the ping found is kept for getLastPingResult.
 		try
 		{
 			ping();
@@ -132,6 +132,46 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Set by ping, on success and on failure. Volatile because one admin instance may serve several
+	 * threads.
+	 */
+	private volatile String lastPingResult = null;
+
+	/**
+	 * Describes what the latest isAdminReady call on this instance found: the HTTP status the portal
+	 * answered with, or the reason it could not be reached.
+	 * 
+	 * @return a readable description, or null if isAdminReady has not been called yet
+	 */
+	public String getLastPingResult()
+	{
+		return lastPingResult;
+	}
+
+	private static String describeAnswer(StatusLine statusLine)
+	{
+		String result = "reachable, HTTP status " + statusLine.getStatusCode();
+		// The reason phrase is optional in a response.
+		if (!StringUtil.isEmpty(statusLine.getReasonPhrase()))
+		{
+			result += " " + statusLine.getReasonPhrase();
+		}
+		return result;
+	}
+
+	private static String describeFailure(Throwable failure)
+	{
+		// A wrapper without a message of its own says nothing useful, so its cause is described
+		// instead.
+		Throwable reason = failure;
+		while (StringUtil.isEmpty(reason.getMessage()) && reason.getCause() != null)
+		{
+			reason = reason.getCause();
+		}
+		return "not reachable, " + reason;
 	}
 
 	private void ping() throws ApplicationException
@@ -160,16 +200,18 @@
 			httpResponse = getHttpClient().execute(headMethod, context);
 
 			// Any HTTP status counts as reachable. Only an exception from execute fails the ping.
+			final StatusLine statusLine = httpResponse.getStatusLine();
+			lastPingResult = describeAnswer(statusLine);
 			if (log.isDebugEnabled())
 			{
 				StringBuilder sb = new StringBuilder();
-				final StatusLine statusLine = httpResponse.getStatusLine();
 				sb.append("ping successful with response status code: ").append(statusLine.getStatusCode());
 				sb.append(" response status msg: ").append(statusLine.getReasonPhrase());
 				log.debug(sb.toString());
 			}
 		} catch (Exception e)
 		{
+			lastPingResult = describeFailure(e);
 			// Every failure, including a timeout, is rethrown as ApplicationException naming the
 			// prefix.
 			MsgObject msg = HttpClientMsg.getMsgObject("7", getUriPrefix());
